Prizes and milestone rewards can only hand out their whole item list: every entry under a reward's items section is given every time. Crate owners often want bonus extras, such as a prize that always gives a sword and sometimes also a rare gem. Today that needs a second, separate prize. Each item entry should be able to declare a percent chance of being included. Entries without a chance must behave exactly as they do now. Existing configs, the display item and the reward name must not change.

Right now the constructor walks the `items` section in config order and keeps every child that is a section. `buildItems()` then turns each kept section into a fresh stack with `Items.build(c, Material.STONE)` and drops only stacks that `Items.isEmpty` rejects. Nothing can make one entry conditional, so a reward is all of its items or none of them. `OpenService` gives whatever `buildItems()` returns, which makes this method the right place for a per-item roll.

The option belongs on each item entry, not on the reward. It is a `chance` key inside the item's section, read as a percent from 0 to 100. Putting it on the entry keeps the config readable, because the chance sits next to the material and amount it applies to. A reward-level switch such as "pick N of these" is a different and larger feature. It would also need weights. A per-item percent covers the common "guaranteed item plus lucky extra" case with the smallest surface.

I parse the chance once in the constructor and store it in an unmodifiable `itemChances` list that runs parallel to `items`, index for index. I keep the sections untouched in `items` instead of wrapping them in a new type. `items` is public, and `ShopMenu` checks `reward.items.isEmpty()`, so its type and contents must stay as they are. A parallel list also lets editors show the chance later without re-reading the config. A small static `readChance` helper does the parsing. If the value is not a `Number`, whether unset, a string or anything else, it returns 100, so every existing config keeps giving every item. A NaN also maps to 100. Numbers outside the range are clamped, so 150 acts as 100 and -5 acts as 0. A config typo therefore never makes an item vanish by accident or throw. Whole numbers from YAML arrive as `Integer`, and `Number.doubleValue()` handles those as well as decimals like 12.5.

The roll happens inside `buildItems()`, so every call rolls again. That matches the existing contract that each call builds new stacks. I use `ThreadLocalRandom.current()` because it is standard, needs no field, and is safe wherever the opening code runs. The test is `chance < 100 && random.nextDouble() * 100 >= chance`, and a passing test skips the entry. `nextDouble()` lies in [0, 1), so the scaled roll lies in [0, 100). A chance of 100 skips the roll entirely and always gives the item. A chance of 0 always fails, because any roll is >= 0. A chance of 50 gives the item when the roll is below 50, which is half the time. The loop switches from for-each to an index loop so it can read the matching chance. The empty-stack filter still runs after the roll, unchanged.

Here is an example. The items section has a `sword` entry with no chance and a `gem` entry with `chance: 10`. Under the current code `buildItems()` always returns two stacks, sword then gem. Under the new code `itemChances` is [100.0, 10.0]. The sword is always returned, and the gem is returned only when the roll is below 10, so the result is either [sword] or [sword, gem]. Order still follows the config. A second example is `chance: "25%"`. It is a string, so it reads as 100 and the item is always given, which is exactly what happens today since the key is currently meaningless.

The display fallback takes the first item section when no `display` section exists. That stays as it is. The display, and therefore `name()`, never depends on the roll, so a prize's icon and announced name are stable even when its first item carries a chance. The extra `chance` key inside that section is probably ignored by `Items.template` and `Items.build`, like any other key they do not read. That still has to be checked in the util class. If it were read as something else, the key name would need to change.

The shop's free-slot check keys off `reward.items.isEmpty()`. It stays conservative: it may ask for space that a failed roll does not use, but it never under-asks. Milestone and shop rewards share this class, so they gain the option too. That is intended, because the class exists to hold the body that prizes and milestone rewards share.

The Javadoc on `buildItems()` currently says it builds copies of every item, which becomes false. I reword it to say that entries below 100 are rolled on each call and left out when the roll fails. I also document the new field's index pairing and its default.

A test should pin down several things. Entries without `chance`, with a non-number chance, or with values at or above 100 always appear. `chance: 0` and negative values never appear. `itemChances` lines up index for index with `items`, including when non-section children are skipped, because both lists are filled in the same branch. The display comes from the first item regardless of its chance. A statistical check with a mid value such as 50 over many calls is worth having as a loose bound only.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,6 +24,11 @@
     /** The item that represents this reward. */
     public final Items.Template display;
     public final List<ConfigurationSection> items;
+    /**
+     * Percent chance (0 to 100) that each entry of {@link #items} is given, matched by index.
+     * 100 when the item sets no numeric chance.
+     */
+    public final List<Double> itemChances;
     public final List<String> commands;
     public final List<String> messages;
     /** null when not set in the config. */
@@ -36,6 +42,7 @@
         this.path = c.getCurrentPath();
         ConfigurationSection displaySection = c.getConfigurationSection("display");
         List<ConfigurationSection> itemList = new ArrayList<>();
+        List<Double> chanceList = new ArrayList<>();
         // Only a section counts. A list under "items" is ignored, as are child entries that are
         // not sections.
         ConfigurationSection itemsSection = c.get("items") instanceof ConfigurationSection cs ? cs : null;
@@ -43,10 +50,14 @@
             // Items keep the order they have in the config.
             for (String key : itemsSection.getKeys(false)) {
                 ConfigurationSection item = itemsSection.getConfigurationSection(key);
-                if (item != null) itemList.add(item);
+                if (item != null) {
+                    itemList.add(item);
+                    chanceList.add(readChance(item));
+                }
             }
         }
         this.items = Collections.unmodifiableList(itemList);
+        this.itemChances = Collections.unmodifiableList(chanceList);
         // Fall back to the first real item so simple prizes don't need both sections.
         if (displaySection == null && !itemList.isEmpty()) displaySection = itemList.get(0);
         this.display = Items.template(displaySection, Material.CHEST);
@@ -66,13 +77,19 @@
         this.coins = c.getLong("coins", 0);
     }
 
-    /** Builds fresh copies of every item, skipping empty ones (never the display). */
+    /**
+     * Builds fresh copies of the items, skipping empty ones (never the display).
+     * Items with a chance below 100 are rolled on every call and left out when the roll fails.
+     */
     public List<ItemStack> buildItems() {
         List<ItemStack> out = new ArrayList<>(items.size());
-        for (ConfigurationSection c : items) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < items.size(); i++) {
+            double chance = itemChances.get(i);
+            if (chance < 100 && random.nextDouble() * 100 >= chance) continue;
             // Every call builds new stacks. STONE is the fallback material here, while the display
             // uses CHEST.
-            ItemStack it = Items.build(c, Material.STONE);
+            ItemStack it = Items.build(items.get(i), Material.STONE);
             if (!Items.isEmpty(it)) out.add(it);
         }
         return out;
@@ -83,4 +100,12 @@
         // Builds the display item on every call.
         return Items.displayName(display.build());
     }
+
+    /** Reads an item's "chance" as a percent clamped to 0..100; unset or not a number means 100. */
+    private static double readChance(ConfigurationSection item) {
+        if (!(item.get("chance") instanceof Number n)) return 100;
+        double chance = n.doubleValue();
+        if (Double.isNaN(chance)) return 100;
+        return Math.max(0, Math.min(100, chance));
+    }
 }
